When the API base URL that the app configuration hands to the network layer is missing, blank, malformed or lacks a trailing slash, building the Retrofit client fails with a generic exception from inside Retrofit or OkHttp. The stack trace then gives little hint that the cause is the app's base URL setting. This provider should check that URL itself before building anything. It should fail with an IllegalStateException whose message says what is wrong and shows the offending value, so that a bad configuration can be spotted and fixed at once. The public getters should document this failure.

Today `configureRetrofit` builds the logging interceptor, the Gson instance and the JSON:API converter factory, then passes the result of `Constants.getBaseUrl(context)` straight into `Retrofit.Builder.baseUrl`. Nothing in this class looks at that value first. All validation is left to Retrofit and OkHttp, and their errors only describe the URL in general terms. They do not say that the value came from this app's configuration.

The cases that can go wrong depend only on what the configuration returns. `getBaseUrl` probably returns a String, since it is fed to the String overload of `baseUrl`. A null value probably surfaces as a NullPointerException from inside Retrofit's builder. A blank or unparsable value gives an IllegalArgumentException about an illegal or unexpected URL. A value whose path does not end in a slash is rejected by Retrofit because relative endpoint paths would resolve against the wrong directory. If `getBaseUrl` itself throws, for example because a resource or preference is missing, that exception escapes with no sign of what this provider was trying to do. In every case the trace points into library code, and whoever reads it has to work back to the configuration.

I want one place that reads the base URL, checks it and turns each failure into an IllegalStateException with a specific message. The state framing fits because the caller of `getRetrofit` did not pass the URL. It is part of the app's setup, so a bad value means the provider is in an unusable state, not that some argument was wrong. I add a private `resolveBaseUrl` method that returns an `HttpUrl`. `configureRetrofit` calls it as its very first step, so a bad configuration fails before any interceptor, Gson instance or converter factory is built for nothing.

The method works through four checks in order. It wraps the call to `Constants.getBaseUrl(context)` in a catch of RuntimeException and rethrows with a message saying the base URL could not be read, keeping the original exception as the cause so nothing is lost. It rejects null or whitespace-only values and quotes the value in the message, so "null" and an empty string look different. It parses with `HttpUrl.parse`, which returns null instead of throwing for anything that is not a usable http or https URL, and turns that null into a message naming the raw value. Finally it checks that the last path segment is empty, which is how a trailing slash shows up in `pathSegments()`, and explains why the slash is needed.

I considered leaving the String overload of `baseUrl` in place and only catching Retrofit's exceptions to rewrap them. That would mean guessing from library exception types and messages which of the cases above had happened, and the null case would arrive as a bare NullPointerException. Parsing once myself and passing the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload is more direct. It also means Retrofit does not parse the same string a second time. Retrofit still runs its own trailing-slash check on the `HttpUrl`, but after my check that can no longer fail.

To be concrete: take a configured value with an https scheme, a host and the path v1 with no trailing slash. Today it reaches Retrofit and fails there with Retrofit's own complaint. With the new method the IllegalStateException says the API base URL must end in '/' and shows the quoted value. A configured value of null produces a NullPointerException today. Now it produces an IllegalStateException saying the API base URL is not configured, with the value shown as "null" in quotes. A correct value with a trailing slash passes all four checks, and the Retrofit instance is built exactly as before from the same converter factories, call adapter and client.

Some details still need thought. `pathSegments()` on a parsed `HttpUrl` always has at least one element, since a URL with no path has the single segment "", so reading the last element by index is safe. A value that is only a scheme and host, with no slash at all, therefore passes and is accepted, as Retrofit also accepts it. Because `this.retrofit` is only assigned at the end of `configureRetrofit`, a failed attempt leaves the field null. A later call to either `getRetrofit` overload will try again, which suits a configuration that might be corrected at runtime.

The change adds `java.util.List` and `okhttp3.HttpUrl` to the imports. OkHttp is already a dependency of this file through `OkHttpClient` and the logging interceptor, so `HttpUrl` brings in no new library. The `Constants` import is still used, now inside the new method.

The getters' behaviour changes in one visible way. The exception type for a bad base URL becomes IllegalStateException in every case, instead of a mix of NullPointerException and IllegalArgumentException. I document that with a Javadoc `@throws` on both `getRetrofit` overloads. On the builder overload I also state what the code already does: once the instance exists, a builder passed later is not applied. No valid configuration behaves any differently.

A test should pin down each branch of `resolveBaseUrl` through `getRetrofit`. A throwing `getBaseUrl` should give an IllegalStateException that keeps the original as its cause. Null and blank values should give the "not configured" message. An unparsable value should give the "not a valid http or https URL" message. A value without a trailing slash should give the trailing-slash message. A well-formed value should yield a Retrofit whose `baseUrl()` equals the parsed value. A further case should check that after a failure, a second call tries the configuration again instead of returning null.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +37,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared Retrofit instance, configuring it on first use.
+     *
+     * @throws IllegalStateException if the configured API base URL is missing or unusable
+     */
     @Override
     public Retrofit getRetrofit() {
         if (retrofit == null)
@@ -42,6 +50,12 @@
         return retrofit;
     }
 
+    /**
+     * Returns the shared Retrofit instance, configuring it with the given client builder on
+     * first use. Once configured, a builder passed later is not applied.
+     *
+     * @throws IllegalStateException if the configured API base URL is missing or unusable
+     */
     @Override
     public Retrofit getRetrofit(OkHttpClient.Builder builder) {
         if (retrofit == null)
@@ -52,6 +66,8 @@
 
 
     private void configureRetrofit(OkHttpClient.Builder builder) {
+        HttpUrl baseUrl = resolveBaseUrl();
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -81,11 +97,44 @@
         );
 
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getBaseUrl(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(factory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Reads the API base URL from the app configuration and checks that Retrofit can use it.
+     *
+     * @return the parsed base URL
+     * @throws IllegalStateException if the base URL cannot be read, is empty, is not a valid
+     *                               http or https URL, or does not end in a slash
+     */
+    private HttpUrl resolveBaseUrl() {
+        String rawUrl;
+        try {
+            rawUrl = Constants.getBaseUrl(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the API base URL from the app configuration", e);
+        }
+
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The API base URL is not configured (value: \"" + rawUrl + "\")");
+        }
+
+        HttpUrl url = HttpUrl.parse(rawUrl);
+        if (url == null) {
+            throw new IllegalStateException("The API base URL is not a valid http or https URL: \"" + rawUrl + "\"");
+        }
+
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalStateException("The API base URL must end in '/' so that endpoint paths resolve correctly: \""
+                    + rawUrl + "\"");
+        }
+
+        return url;
+    }
 }
